The guide tests are unreliable about time. The XMLTV import test reads the clock once, before the download, and holds the one-day-ahead limit against that reading. A programme that comes into range while the import runs can therefore fail it, although the import did nothing wrong. Other time rules go unchecked: the start and end of a short guide entry, guide lookups from a later moment than now, and the points where a reminder begins and stops being due. Make the import test independent of the moment it runs, and have these time rules checked closely, without weakening existing checks.

The fault that matters most sits in the import test. It takes `now`, then runs `EpgDownloader.download`, then asks that every programme of both channels satisfies `it.start < now + day`. The download call receives a day count and an archive map but no time, so the importer probably reads the clock itself to decide what is a day ahead. That reading comes after the test's own, which makes the test's limit slightly earlier than the one the importer applies.

Take a run where the test reads 12:59:59.950 and the importer reads 13:00:00.020, with a programme that starts at 13:00:00.000 the next day. For the importer that start is inside the day, so it is kept. The present assertion compares it with 12:59:59.950 the next day, finds it is not earlier, and fails. Guide programmes tend to start on round times, so a run that straddles one of those is exactly where this bites. It is rare, but a failure like that tells nobody anything about the import.

I want two readings, `before` and `after`, around the download. Whatever moment the importer uses lies between them, so each bound can take the reading that is safe on its side. The far limit uses `after + day`: in the example above `after` is at least 13:00:00.020, so the programme passes. The lower bounds stay on `before`: a programme that ended later than two hours before the importer's moment also ended later than two hours before the earlier reading.

The far limit does become wider, but only by the time the download takes. Without a clock handed to the importer, that is the tightest limit that is always right. A fixed allowance of a minute or so would be looser on a fast run and still a guess on a slow one. Passing a time into `download` would be cleaner in principle, but it changes the importer's signature for the sake of a test, and I would rather keep this in the test class.

While I am there, the two compound assertions deserve to be pulled apart. Today "others keep two hours back" covers both the end and the start of the first sport entry, and "and one day ahead" covers both the far limit and how far the sport guide reaches, so a failure does not say which half broke. I also apply the two-hour rule to every sport entry instead of just the first, which is stricter. An empty sport list would satisfy that `all`, but the next line calls `sport.first()`, which throws on an empty list, so an empty guide still fails the test.

The short guide test checks the title and the description and then goes straight to stopping the server. Nothing looks at the entry's times. The panel sends seconds, while the rest of this class works in milliseconds, so a missing factor of 1000 would pass today. I compare `e.start` with `now * sec` and `e.end` with `(now + 3600) * sec`. For a start of 1,700,000,000 seconds that demands 1,700,000,000,000, and an entry left in seconds now fails. A small `sec` value beside `min`, `hour` and `day` keeps these sums in the same style.

In the store test, the "MATCH" search opens its window at `now`, and the "%" search after it opens five hours earlier. Neither shows what happens when a window opens after a programme has ended. Match Day Live ends an hour from now, so a query from `now + 90 * min` should give only the sale, and a search for "match" from that moment only Match Of The Day. A search opening at `now + 50 * min` should still return both, newest first, because ten minutes of the live match remain. If the search ignored its opening time, the 90-minute case would return both titles and fail.

The reminder test works with starts nine and eleven minutes back, thirty seconds ahead and two minutes ahead. Those probably are the only points at which the due window is sampled, and they are coarse: a lead of ninety seconds, or a cut-off at nine and a half minutes, would fit them just as well. `Reminders.due` takes the time as an argument, so I can keep one reminder fixed and move the clock instead of adding more reminders around it.

The new reminder test asks a second to either side of each edge: nothing at 61 seconds before the start, due at 59 seconds before, due at 9:59 after, nothing at 10:01. With a ninety-second lead the first of these returns the reminder and fails. I leave the exact millisecond of each edge alone, since whether it is inclusive is not something a viewer would notice or a test should fix. The reminder starts an hour ahead, which also keeps it clear of the offsets used by the neighbouring test.

All of this stays inside the tests, and no existing expectation is dropped. What still has to be checked is that the importer, the short guide and the reminder window really follow these limits when the class runs. If one of the new cases fails, I would treat it as a finding about that code first and not widen the case to make it pass.

@@ -21,7 +21,8 @@
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class EpgRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val min = 60_000L
+    private val sec = 1000L
+    private val min = 60 * sec
     private val hour = 60 * min
     private val day = 24 * hour
 
@@ -64,6 +65,16 @@
         // started an hour ago but ends inside it, so a programme counts if it still airs in the
         // window.
         assertEquals(listOf("Match Day Live"), store.search("MATCH", now, now + 2 * hour, 10).map { it.title })
+        // The near edge follows the time given, not the clock. Match Day Live ends an hour from
+        // now, so half an hour after that both the query and the search leave it out.
+        val later = now + 90 * min
+        assertEquals(listOf("50% Off Sale"), store.query("news.one", later, 10).map { it.title })
+        assertEquals(listOf("Match Of The Day"), store.search("match", later, now + 40 * hour, 10).map { it.title })
+        // A window that opens ten minutes before its end still holds it.
+        assertEquals(
+            listOf("Match Of The Day", "Match Day Live"),
+            store.search("match", now + 50 * min, now + 40 * hour, 10).map { it.title },
+        )
         // no words: a LIKE scan where % is a plain character
         assertEquals(listOf("50% Off Sale"), store.search("%", now - 5 * hour, now + 40 * hour, 10).map { it.title })
 
@@ -80,15 +91,21 @@
     @Test
     fun xmltvImportKeepsListedChannelsWithinTheirWindow() = runBlocking<Unit> {
         val url = XtreamSource(StandIn.base, "demo", "demo").epgDownloadUrl()
-        val now = System.currentTimeMillis()
+        // The import is given no time, so its window hangs on a moment between these two readings.
+        // Each bound below takes the reading that holds whichever moment that was.
+        val before = System.currentTimeMillis()
         assertTrue(EpgDownloader.download(app, url, setOf("news.one", "sport.one"), 1, mapOf("news.one" to 3)) {} > 0)
+        val after = System.currentTimeMillis()
         val store = EpgStore.get(app)
         assertTrue("not asked for", store.query("world.report", 0, 10).isEmpty())
         val news = store.query("news.one", 0, 1000)
         val sport = store.query("sport.one", 0, 1000)
-        assertTrue("the archive depth is kept", news.first().start < now - 2 * day)
-        assertTrue("others keep two hours back", sport.first().end > now - 2 * hour && sport.first().start < now)
-        assertTrue("and one day ahead", (news + sport).all { it.start < now + day } && sport.last().end > now + day - 3 * hour)
+        assertTrue("the archive depth is kept", news.first().start < before - 2 * day)
+        assertTrue("others keep two hours back", sport.all { it.end > before - 2 * hour })
+        assertTrue("others start in the past", sport.first().start < before)
+        // A programme that comes within a day of now while the import runs is rightly kept.
+        assertTrue("and one day ahead", (news + sport).all { it.start < after + day })
+        assertTrue("nearly all of that day is there", sport.last().end > before + day - 3 * hour)
     }
 
     @Test
@@ -109,6 +126,9 @@
                 .epg(MediaItem("1", "Evening News", null, null, Section.LIVE), 2).single()
             assertEquals("Evening News", e.title)          // base64, as some panels send it
             assertEquals("Evening News", e.description)    // plain text, as others do
+            // The panel sends its times in seconds; an entry holds milliseconds.
+            assertEquals(now * sec, e.start)
+            assertEquals((now + 3600) * sec, e.end)
         } finally { srv.stop(0) }
     }
 
@@ -133,4 +153,20 @@
         assertFalse(Reminders.isSet(app, ch.key, now - 11 * min))
         assertEquals(listOf(now - 9 * min, now + 30_000, now + 2 * min), Reminders.all(app).map { it.start })
     }
+
+    @Test
+    fun theReminderWindowOpensAndClosesOnTime() {
+        val start = System.currentTimeMillis() + hour
+        val ch = MediaItem("1", "Evening News", null, "/live/1.ts", Section.LIVE)
+        Reminders.add(app, Reminders.Reminder(ch, "Evening News", start, start + 30 * min))
+        // One reminder stays put while the clock moves past it; the offset is from its start.
+        fun dueAt(offset: Long) = Reminders.due(app, start + offset).map { it.start }
+        // a second to either side of the minute before the start
+        assertEquals(emptyList<Long>(), dueAt(-min - sec))
+        assertEquals(listOf(start), dueAt(-min + sec))
+        assertEquals(listOf(start), dueAt(0))
+        // and of the ten minutes after it
+        assertEquals(listOf(start), dueAt(10 * min - sec))
+        assertEquals(emptyList<Long>(), dueAt(10 * min + sec))
+    }
 }
